FragmentUtils swallows every case where it decides not to act. show skips silently when the parent is not started or when all four activities are stopped. remove can give up silently in several ways: the parent is no longer resumed, the fragment manager or tag is null, the fragment exists but its tag was never recorded, or there is neither a fragment nor a recorded show. Retries also happen silently. When a loading overlay never appears or never goes away, nothing shows which branch was taken. Each skipped or deferred show and remove should leave a log line that names the tag and the reason.

Both show overloads and both remove overloads branch on lifecycle state, on whether a fragment with the tag can be found, and on whether the tag is listed in showCalls. Only the happy path does anything visible. Every other path returns without any trace. The fragments handled here are mostly loading overlays shown and removed from background work such as sending data, mail setup and splash loading. A skipped show or a remove that gives up leaves the user with a spinner that never goes away or a screen that never appears. Today there is nothing in logcat to say which branch was responsible.

In show with a Contact_Activity parent, the whole body sits inside a check for RESUMED or STARTED, and there is no else branch. I add one that logs a warning with the tag and the parent's current state. In the FragmentManager-only show, the commit is guarded by the four isStopped checks. The popBackStackImmediate for an existing fragment with the same tag runs before that guard, though. When every activity is stopped, the old entry is already gone and the new one is never committed. That is the most confusing outcome in the file, so the warning in the new else branch says when an earlier entry had already been popped. It can tell because mainFrag is still in scope. I also log at debug level when an existing fragment with the tag is being replaced, since that pop changes the back stack as a side effect.

The remove overload that takes a parent acts only while the parent is RESUMED. Its own comment says a pending retry ends silently once the parent pauses. The fix is a warning in an else branch with the tag and the state, so that case is no longer silent, and I reword the comment to match. The same method also skips silently when fmr or tag is null. It does nothing when the fragment is missing and the tag is not in showCalls, and in that case the tag was still added to pendingRemoveActions. Both cases get a warning. The retry branch gets a debug line that says a retry in 100 ms is scheduled, and a successful removal gets a debug line too.

The FragmentManager-only remove has two silent cases when the fragment exists. Either all activities are stopped, or the tag is not in showCalls. Its comment already says the tag stays pending there. I keep the nesting as it is and add an else to each inner if, so the log says which condition failed. The second case is realistic. The lists are static, and after the process is recreated the restored fragments are probably findable while showCalls is empty. Such a fragment would never be removed by this method, and a log line pointing at the unrecorded tag makes that diagnosable. The null-manager case and the case with no fragment and no recorded show get warnings here as well, and the retry and success paths get debug lines.

I considered one summary log at the end of each method built from flags. The branches are nested and return through different paths, so a line placed in the branch that is actually taken is simpler and cannot drift from the logic. I also considered counting retries and logging only after several attempts, or capping them. A cap would change behaviour, because a remove that succeeds today after many retries would then give up. Counting would need more static state keyed by tag. A debug line per retry is noisy only at debug level and keeps behaviour exactly as it is.

For levels, I use warnings where the requested action is not carried out and debug where it is carried out or merely deferred. That keeps normal operation quiet at the default level. The logs use android.util.Log with a private constant tag, so the import is needed. The constant is private, so no caller depends on it, and no public signature changes.

Take an example where a remove is requested for a loading tag through the parent overload while the parent is PAUSED. Today the lifecycle check fails and the method returns with nothing recorded and nothing logged. With the change the result is still that nothing is removed and nothing is added to pendingRemoveActions, but a warning reads remove(tag) skipped with the parent state PAUSED and says no retry is scheduled.

A second example uses the FragmentManager-only show while MainActivity, Contact_Activity, SplashScreen_Activity and QRCodeScanner_Activity all report stopped, and a fragment with the same tag already exists. Today that fragment's entry is popped inclusively, the new transaction is dropped, and showCalls is unchanged. All of that still happens. Now a debug line notes the replacement and a warning says the fragment was not committed because all activities are stopped and the earlier entry was already popped.

There are a few edge cases. The log strings concatenate tag directly, and for a null tag that prints "null" without throwing, which matters in the branch that is reached exactly because tag is null. The parent-state log calls getLifecycle on parent, which is already dereferenced by the surrounding check, so it cannot introduce a new null failure. Nothing else in the file changes. Results, list contents, commit calls and the 100 ms delay stay as they are.

A test should pin down that each silent branch now produces exactly one warning and that showCalls and pendingRemoveActions end up exactly as before. Under a local JVM test, Log calls probably need Robolectric or default return values for the framework stubs, which still has to be checked for this module.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,8 @@
      */
     static ArrayList<String> showCalls = new ArrayList<>();
 
+    private static final String LOG_TAG = "FragmentUtils";
+
     //For showing a Fragment,
     //  a FragmentActivity is necessary where it can be attached cause the activity is the 'parent'
     public static void show(Contact_Activity parent, FragmentManager fmr, int resource, String tag, Fragment newFrag, GeneralUtils.LoadingAnimation anim) {
@@ -56,6 +59,8 @@
                 showCalls.add(tag);
             }
 
+        } else {
+            Log.w(LOG_TAG, "show(" + tag + ") skipped: parent state is " + parent.getLifecycle().getCurrentState());
         }
     }
 
@@ -65,6 +70,7 @@
         FragmentTransaction ft = fmr.beginTransaction();
         GeneralUtils.loadAnimation(anim, ft);
         if (mainFrag != null) {
+            Log.d(LOG_TAG, "show(" + tag + ") replacing existing fragment, popping its back stack entry");
             fmr.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
@@ -77,13 +83,16 @@
             if (!showCalls.contains(tag)) {
                 showCalls.add(tag);
             }
+        } else {
+            Log.w(LOG_TAG, "show(" + tag + ") not committed: all activities are stopped"
+                    + (mainFrag != null ? ", earlier entry was already popped" : ""));
         }
 
     }
 
     public static void remove(FragmentActivity parent, final FragmentManager fmr, final String tag, final GeneralUtils.LoadingAnimation anim) {
-        // Only acts while the parent is RESUMED; a pending retry therefore ends silently once the
-        // parent pauses.
+        // Only acts while the parent is RESUMED; a pending retry therefore ends once the parent
+        // pauses, and a warning with the parent's state is logged when that happens.
         if (parent.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             if (!pendingRemoveActions.contains(tag)) {
                 pendingRemoveActions.add(tag);
@@ -100,14 +109,23 @@
                             pendingRemoveActions.remove(tag);
 
                             showCalls.remove(tag);
+                            Log.d(LOG_TAG, "remove(" + tag + ") committed");
 
                         } else if (showCalls.contains(tag)) {
                             // the fragment is not attached yet; retry shortly
+                            Log.d(LOG_TAG, "remove(" + tag + ") fragment not attached yet, retrying in 100 ms");
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 remove(parent, fmr, tag, anim);
                             }, 100);
+                        } else {
+                            Log.w(LOG_TAG, "remove(" + tag + ") found no fragment and no recorded show; tag stays pending");
                         }
+            } else {
+                Log.w(LOG_TAG, "remove skipped: fragment manager or tag is null (tag=" + tag + ")");
             }
+        } else {
+            Log.w(LOG_TAG, "remove(" + tag + ") skipped: parent state is " + parent.getLifecycle().getCurrentState()
+                    + ", no retry is scheduled");
         }
 
     }
@@ -120,7 +138,7 @@
             Fragment mainFrag = fmr.findFragmentByTag(tag);
             if (mainFrag != null) {
                 // When the fragment exists but every activity is stopped or the tag was never
-                // recorded by show, nothing is removed and the tag stays pending.
+                // recorded by show, nothing is removed, the tag stays pending and a warning is logged.
                 if (!MainActivity.isStopped() || !Contact_Activity.isStopped() || !SplashScreen_Activity.isStopped() || !QRCodeScanner_Activity.isStopped()) {
                     if (showCalls.contains(tag)) {
                         FragmentTransaction ft1 = fmr.beginTransaction();
@@ -130,15 +148,25 @@
                         pendingRemoveActions.remove(tag);
 
                         showCalls.remove(tag);
+                        Log.d(LOG_TAG, "remove(" + tag + ") committed");
+                    } else {
+                        Log.w(LOG_TAG, "remove(" + tag + ") skipped: fragment exists but tag was never recorded by show; tag stays pending");
                     }
+                } else {
+                    Log.w(LOG_TAG, "remove(" + tag + ") skipped: all activities are stopped; tag stays pending");
                 }
 
             } else if ((mainFrag == null) && showCalls.contains(tag)) {
                 // the fragment is not attached yet; retry shortly
+                Log.d(LOG_TAG, "remove(" + tag + ") fragment not attached yet, retrying in 100 ms");
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     remove(fmr, tag, anim);
                 }, 100);
+            } else {
+                Log.w(LOG_TAG, "remove(" + tag + ") found no fragment and no recorded show; tag stays pending");
             }
+        } else {
+            Log.w(LOG_TAG, "remove skipped: fragment manager or tag is null (tag=" + tag + ")");
         }
 
 
